The descriptions on the emoji catalog's public arrays are uneven. Some are Chinese, some English, several path arrays have none, and the warning about null sits on one array only. Nothing says that names and GIF paths belong together by position, which is easy to break when adding an emoji. Every public member should be clearly and consistently described in English, with no change in behaviour.

The declarations hold three name arrays and six path arrays, and what they tell a reader is patchy. The class comment, the group labels and the description of isVipEmoji are in Chinese, while the only detailed note, the one on commonGifPaths, is in English. That note says that all the path arrays can be null and that entries are full asset paths, yet someone hovering over vipGifPaths or aristocratPngPaths in an editor sees nothing. The declarations also vary in form: commonEmojis uses String[] before the name, the other two put the brackets after it, and all three spell out com.sjbase.BaseApplication although that class is already imported.

The most important gap is the link between names and files. I know that the parser which builds the emoji map puts commonEmojis[i] together with commonGifPaths[i], and does the same for the aristocrat and vip groups. The names come from string-array resources and the paths from folder listings, so only matching order keeps them together. Suppose someone inserts a name at index 2 of emoji_vip_array without a GIF in the same position. Then vipEmojis[2] pairs with the file that belonged to the next emoji, every later name is off by one, and the last name has no path at all. That outcome is the same before and after this work; the difference is that the rule is now written where a person adding an emoji will look.

I put the shared facts, the full asset path and the pairing by index, in the class comment, and give each field one short line that also mentions null where it applies. Repeating the long note on six fields would invite the copies to drift apart. I considered tying names to files in code, for example through a map, but callers index these public arrays directly, and such a redesign goes well beyond making the descriptions clear. I state the positional rule for the GIF arrays only, because that is the pairing I know of; whether anything pairs the PNG arrays by index still has to be checked.

Tidying the three name declarations belongs to the same job, since the long qualified names bury the one part that differs, the resource name. Importing R and using the existing BaseApplication import leaves the same calls with the same resource ids. String aristocratEmojis[] and String[] aristocratEmojis are the same type, so callers compile as they do today, and the field order, and with it the initialisation order, stays put.

For isVipEmoji the description now says that the match is exact and that null gives false, which agrees with the comment on the equals scan just inside the method. isVipEmoji(null) returns false today and still does. No new test is needed for wording, but a worthwhile check on a device would be that each name array is as long as its GIF array, since that is the part of the written rule a machine can verify easily.

@@ -6,39 +6,47 @@
  */
 package com.ixlefen.text.catalog;
 
+import com.jalmeza.R;
 import com.sjbase.BaseApplication;
 
 import java.io.IOException;
 
 /**
- * 本地assets下的表情路径
- *
+ * Names and local asset paths of the common, aristocrat and vip emojis.
+ * <p>
+ * Each path entry is a full asset path that can be passed to AssetManager.open.
+ * <p>
+ * Names and GIF paths of a group are paired by index: entry i of the name array belongs to entry i
+ * of the GIF path array. When adding an emoji, keep the order of the string-array resource the same
+ * as the order in which the files of the GIF folder are listed.
  */
 public class EmojiAssetPaths {
 
-    // 表情数组
-    public static final String[] commonEmojis = com.sjbase.BaseApplication.getContext().getResources().getStringArray(com.jalmeza.R.array.emoji_common_array);
-    /**贵族*/
-    public static final String aristocratEmojis[] = com.sjbase.BaseApplication.getContext().getResources().getStringArray(com.jalmeza.R.array.emoji_aristocrat_array);
-    /**vip*/
-    public static final String vipEmojis[] = com.sjbase.BaseApplication.getContext().getResources().getStringArray(com.jalmeza.R.array.emoji_vip_array);
+    /** Names of the common emojis. */
+    public static final String[] commonEmojis = BaseApplication.getContext().getResources().getStringArray(R.array.emoji_common_array);
+    /** Names of the aristocrat emojis. */
+    public static final String[] aristocratEmojis = BaseApplication.getContext().getResources().getStringArray(R.array.emoji_aristocrat_array);
+    /** Names of the vip emojis. */
+    public static final String[] vipEmojis = BaseApplication.getContext().getResources().getStringArray(R.array.emoji_vip_array);
 
-    // assets中的表情图片路径
+    /** PNG paths of the common emojis, or null if listing the asset folder failed. */
     public static String[] commonPngPaths;
-    /**
-     * Like the other path arrays, this is null if listing its asset folder failed. Otherwise each
-     * entry is a full asset path that can be passed to AssetManager.open.
-     */
+    /** GIF paths matching commonEmojis by index, or null if listing the asset folder failed. */
     public static String[] commonGifPaths;
 
+    /** PNG paths of the aristocrat emojis, or null if listing the asset folder failed. */
     public static String[] aristocratPngPaths;
+    /** GIF paths matching aristocratEmojis by index, or null if listing the asset folder failed. */
     public static String[] aristocratGifPaths;
 
+    /** PNG paths of the vip emojis, or null if listing the asset folder failed. */
     public static String[] vipPngPaths;
+    /** GIF paths matching vipEmojis by index, or null if listing the asset folder failed. */
     public static String[] vipGifPaths;
 
     /**
-     * 是否是vip专属表情
+     * Tells whether the emoji is reserved for vip, that is, whether its name exactly matches an
+     * entry of vipEmojis. Returns false for null.
      */
     public static boolean isVipEmoji(String emoji){
         // A linear scan using equals, so a null emoji never matches and the method returns false.
